Fragments can only show the loading dialog immediately. When a request finishes quickly, the dialog flashes up and disappears again, which looks like a glitch and makes fast screens feel slower. A fragment should be able to ask for the loading dialog to appear only once the work has lasted a chosen time. Finishing earlier must mean that no dialog appears at all. A waiting dialog must not pop up while the fragment is paused, nor after its view has been destroyed. The existing immediate show and dismiss calls must keep working for current callers.

Today showLoadingDialog goes straight to GlobalLoadingDialog.show with mContext, and dismissLoadingDialog hides the dialog if GlobalLoadingDialog.isShowing() is true. There is nothing between these two states, so a fragment cannot say that it is loading but that the user need not be told yet. If a request takes 120 ms, the dialog is requested at 0 ms and hidden at 120 ms, which the user sees as a flash.

A subclass could post its own delayed call to showLoadingDialog, but then it must also remember to remove that callback wherever it calls dismissLoadingDialog. If it forgets, the present dismissLoadingDialog makes things worse. It finds nothing showing and does nothing, and the posted call later opens a dialog that nobody will close. The dismiss call is the place that knows the work is over, so the waiting request belongs next to it in the base class.

I am therefore adding showLoadingDialogDelayed(delayMillis), backed by a Handler on the main looper and one Runnable. The delay is a required argument, because the right threshold depends on the screen and I see no value here to use as a default. I also leave showLoadingDialog without a delay parameter: its present callers want the dialog immediately, and a separate name makes the difference clear where it is called.

The waiting state is a nullable Long, pendingLoadingDelay. Null means that nothing is waiting, and a value is both the sign that a request is open and the delay to use if it has to start again. A separate boolean would be a second field to keep in step with the first. One private helper removes the callback and clears the field, and every path that ends a request goes through it.

With a delay of 300, the 120 ms request now shows no dialog: dismissLoadingDialog cancels the waiting callback at 120 ms, and its existing isShowing() check then decides as before whether there is something to hide. A request of 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms. The cancel has to come before the isShowing() check and outside it, because the case that matters is precisely the one where no dialog is on screen.

When the fragment is paused, the callback must not open a dialog over whatever is now in front. The Runnable therefore checks isResumed and, if that is false, leaves pendingLoadingDelay set. onResume then starts the full delay again for a request that is still open. If a 300 ms request is paused at 200 ms and the fragment resumes at 5000 ms with the work still running, the dialog appears at about 5300 ms. If dismissLoadingDialog runs during the pause, onResume finds null and does nothing. Removing the callback in onPause would be the alternative, but the check also covers a request that is made while the fragment is already paused.

A request made before the fragment has resumed also works. The callback is posted at once, and onResume starts it again, so the delay then counts from the resume. That makes the dialog slightly later than asked, which is harmless for something meant to avoid flicker. Every new delayed request replaces the waiting one, so only one callback is ever queued per fragment and the newest delay applies.

The request must also end with the view. onDestroyView now cancels a waiting dialog, so a view that is created later does not inherit a request from the earlier one. It deliberately does not hide a dialog that is already on screen, since GlobalLoadingDialog is probably shared between screens and the fragment does not know who opened it. BaseVMFragment overrides both onResume and onDestroyView and calls super in each, so its subclasses get this behaviour as long as they call super as well.

For existing callers, showLoadingDialog still makes the same GlobalLoadingDialog.show call with the same arguments. The only addition is that it first cancels a waiting request, because otherwise a callback could call show a second time after the dialog is already up. In a fragment that never uses the delayed call, the field stays null and the cancel has nothing to remove. The class comment also needs a sentence on the new option, since it describes what the base class offers.

Tests should control the main looper's clock. They should pin down that a dismiss before the delay leaves no dialog, that the dialog appears once the delay has passed, and that an immediate show cancels the waiting one. They should also pause across the delay and check that the dialog appears only after resuming, and that destroying the view drops the request. Like the existing calls, the delayed one is meant for the main thread, because pendingLoadingDelay is an ordinary field without synchronisation.

@@ -2,13 +2,16 @@
  * Base for fragments that bind a layout through data binding. onCreateView inflates the subclass's
  * layout id into mBind and returns its root. onAttach hands the framework a context pinned to font
  * scale 1.0 but keeps the original context in mContext, which the loading dialog uses. onDestroy
- * unbinds.
+ * unbinds. The loading dialog can be shown at once or after a delay; a delayed one waits while the
+ * fragment is paused and is dropped when it is dismissed early or the view is destroyed.
  */
 package com.torvatix.appname.common.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,45 @@
     lateinit var mContext: Context
     val TAG: String = this.javaClass.simpleName
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Delay in milliseconds of a loading dialog that is still waiting to be shown, or null if none
+    // is waiting.
+    private var pendingLoadingDelay: Long? = null
+
+    private val showPendingLoading = Runnable {
+        // While the fragment is paused the request stays pending; onResume starts its delay again.
+        if (isResumed) {
+            showLoadingDialog()
+        }
+    }
+
     fun showLoadingDialog() {
+        // The dialog is shown now, so a waiting request must not show it a second time.
+        cancelPendingLoading()
         GlobalLoadingDialog.show(mContext,"")
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless dismissLoadingDialog is
+     * called first. For example, with a delay of 300 a request that ends after 120 ms shows no
+     * dialog at all. A new call replaces a request that is still waiting. Call it on the main
+     * thread.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long) {
+        cancelPendingLoading()
+        pendingLoadingDelay = delayMillis
+        loadingHandler.postDelayed(showPendingLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingDelay = null
+    }
+
     fun dismissLoadingDialog() {
+        // Comes before the check below because a waiting dialog is not showing yet.
+        cancelPendingLoading()
         if (GlobalLoadingDialog.isShowing()) {
             GlobalLoadingDialog.hide()
         }
@@ -75,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The delay may have run out while the fragment was paused, so it starts again in full.
+        pendingLoadingDelay?.let { showLoadingDialogDelayed(it) }
     }
 
     override fun onStop() {
@@ -83,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops only a waiting dialog; one that is already on screen is left to its owner.
+        cancelPendingLoading()
     }
     override fun onPause() {
         super.onPause()
